Size estimates always charge for everything reachable from the measured object. When several objects share a large structure, such as a lookup table, a cache or a parent graph, measuring any one of them also counts the shared part. The result then says nothing about what that object costs on its own. Callers need a way to measure an object while naming some objects to leave out. Those objects, and anything reachable only through them, should count as zero. This should work for both the plain and the debug estimate, and existing calls must behave exactly as today.

The recursive `sizeOf` is the entry point for every non-debug estimate, and it has one gate. If the visited set is non-null and `alreadyVisitedSet.add(instanceRef)` returns false, the object contributes `0L`. Otherwise the object's `ClassDefinition` supplies the shallow size, the definition adds its elements by calling back into `sizeOf` with the same map and set, and the total is rounded up to 8. The top-level `sizeOf(Object)` and `sizeOfDebug(Object, PrintStream)` always start from `new ClassDefinitionMap()` and `new IdentityHashSet()`. So every object reachable from the root is charged exactly once, whatever else might also own it.

That is the gap. A caller who wants to know what a single node costs, apart from a table it shares with a thousand siblings, cannot get that number from these entry points. The only route is to call the three-argument overload and build an identity set by hand. That route depends on knowing that the set must have identity semantics and that pre-seeding it has this effect. Neither is written anywhere except the internal comment about shared objects.

The visited set already gives the right behaviour for free. An object that is present in the set before the walk starts is treated exactly like one seen earlier: `sizeOf` returns zero for it, and because the early return comes before `definition.sizeOf`, the walk never descends into its fields. An object reachable both through an excluded object and through some other path from the root is still counted via that other path, because the excluded object is never walked. That is the semantics I want: leave out what is named and whatever lives only behind it, and still charge for anything the root reaches independently.

So the feature is a pair of public entry points that pre-fill a fresh `IdentityHashSet` with the excluded objects and then delegate to the existing recursive overloads. One is for the plain estimate and one for the debug estimate, which takes the `PrintStream` first so the excluded objects can be a trailing varargs list. A private helper builds the seeded set so both entry points share it. I give the new methods their own names rather than overloading `sizeOf(Object, Object...)`. A varargs overload next to the generic `sizeOf(T, ClassDefinitionMap, Set<Object>)` would resolve correctly, but it reads ambiguously at call sites and invites mistakes.

I considered alternatives and rejected them. One was to exclude by class instead of by instance. The `ClassDefinitionMap` is where per-class behaviour lives, and class-level exclusion would need a new kind of definition. It is also coarser: callers usually want to drop one specific shared instance, not every instance of its type. Another was to add a flag deeper in the recursion. The definitions call back into the three-argument `sizeOf`, so any extra parameter would have to be threaded through every definition. Seeding the set needs no change to the recursion or to any definition.

Edge cases. A null varargs array or null entries in it are skipped, so `sizeOfExcluding(x, (Object[]) null)` behaves like `sizeOf(x)`; nulls never reach the set. A null root still returns `0L` before any set is built, matching the existing overloads. If the root itself is among the excluded objects, the gate fires on the very first call and the result is zero. That is consistent with "excluded objects count as zero", and I document it rather than special-casing it. Passing no exclusions at all gives exactly the same number as `sizeOf(x)`, because the set starts empty just as it does today.

For a worked example I take the shallow rule from the `SIZE_OF_OBJECT_INSTANCE` doc comment: an instance starts at 8 and each reference field adds 4. The element handling probably lives in `ObjectDefinition`, so these exact figures are an illustration. Let A have one reference field pointing at B, and let B have no fields. Today `sizeOf(A)` is 12 for A's shallow size, plus `sizeOf(B)` which is 8 rounded to 8, giving 20, which `roundUp` takes to 24. With `sizeOfExcluding(A, B)`, B is already in the set, the recursive call returns 0, and A's 12 rounds up to 16.

Nothing existing changes. The current overloads keep their bodies, their null handling and their fresh-map-per-call behaviour. Callers of the three-argument `sizeOf` and four-argument `sizeOfDebug`, which include `ObjectDefinition`, `ObjectArrayDefinition` and `LinkedListQuickDefinition`, are untouched. I extend the class header comment and the comment at the visited-set check so they describe pre-seeding as a supported use, not only cycle breaking.

A test should pin down four things. First, `sizeOfExcluding(x)` with no extras equals `sizeOf(x)`. Second, excluding a directly referenced object drops exactly its rounded size, as in the 24 versus 16 case. Third, an object reachable both through the excluded one and directly from the root is still counted once. Fourth, excluding the root yields zero. A matching debug test should check that an excluded object's fields are never printed and that the returned total agrees with the non-debug variant.

@@ -3,7 +3,8 @@
  * points for size estimates. sizeOf marks an instance as visited and looks up its ClassDefinition
  * in the map. It then takes the shallow size, adds element sizes when the definition has any, and
  * rounds the result up to 8 bytes. Definitions call back into sizeOf for each referenced object,
- * sharing the same map and visited set.
+ * sharing the same map and visited set. The excluding entry points seed that set with objects the
+ * caller wants left out, so shared structures can be kept out of a single object's estimate.
  */
 package com.renvetro.dsp.common.sizeof;
 
@@ -61,7 +62,8 @@
             return 0L;
         }
         // A second visit to the same reference adds nothing, which counts shared objects once and
-        // ends cycles; a null set turns this check off.
+        // ends cycles; a null set turns this check off. Objects placed in the set before the walk
+        // starts are skipped the same way, together with everything reachable only through them.
         if (alreadyVisitedSet != null && !alreadyVisitedSet.add(instanceRef)) {
             return 0L;
         }
@@ -82,6 +84,19 @@
         }
         // Creates a fresh map and set per call, so nothing carries over between top-level calls.
         return sizeOf(instanceRef, new ClassDefinitionMap(), new IdentityHashSet());
+    }
+
+    /**
+     * Like {@link #sizeOf(Object)}, but charges nothing for the given objects or for anything reachable
+     * only through them. Objects the root reaches by another path are still counted. If the root is
+     * itself excluded the result is 0. Null entries are ignored.
+     */
+    public static final long sizeOfExcluding(final Object instanceRef, final Object... excluded)
+            throws IllegalAccessException {
+        if (instanceRef == null) {
+            return 0L;
+        }
+        return sizeOf(instanceRef, new ClassDefinitionMap(), visitedSetExcluding(excluded));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -109,6 +124,34 @@
         return sizeOfDebug(instanceRef, new ClassDefinitionMap(), new IdentityHashSet(), out);
     }
 
+    /**
+     * Debug variant of {@link #sizeOfExcluding(Object, Object...)}; excluded objects are neither
+     * charged nor printed.
+     */
+    public static final long sizeOfDebugExcluding(final Object instanceRef, final PrintStream out,
+            final Object... excluded) throws IllegalAccessException {
+        if (instanceRef == null) {
+            return 0L;
+        }
+        return sizeOfDebug(instanceRef, new ClassDefinitionMap(), visitedSetExcluding(excluded), out);
+    }
+
+    /**
+     * Builds a fresh identity set that already holds the given objects, so the recursive walk treats
+     * them as visited.
+     */
+    private static final Set<Object> visitedSetExcluding(final Object... excluded) {
+        final Set<Object> visited = new IdentityHashSet();
+        if (excluded != null) {
+            for (final Object object : excluded) {
+                if (object != null) {
+                    visited.add(object);
+                }
+            }
+        }
+        return visited;
+    }
+
     private MemoryUtil() {
     }
 }
